An AlohaProxyUser can be built with a null, empty or whitespace-only fbId, and nothing stops it. Such an object looks valid, passes through JSON and parcels, and fails only later, far from where it was made, when something tries to match it to a user. Building one through the public constructor should fail at once with a clear argument error. Values restored from JSON or a parcel must still come back exactly as they were stored. Callers also need a simple way to ask whether a given instance has a usable id.

The public two-argument constructor stores `fbId` and `alohaUserName` exactly as given. Its comment stresses that empty strings are not turned into null. That choice is sensible for the name, but the class is built around the id. Equality pairs the id with the name, and the proxy user exists to tie an aloha account to an id. Today `new AlohaProxyUser("", "bob")` and `new AlohaProxyUser(null, "bob")` both succeed and give objects with no usable id. Nothing flags them until some later lookup quietly finds nothing.

The private no-argument form sets both fields to "" on purpose. It is probably the starting point for the generated deserializer, which then fills in the fields. The parcel constructor reads whatever `writeToParcel` wrote, and `readString` can hand back null. These two paths have to rebuild stored data faithfully. If I made them throw, an object that was already saved with a blank id would fail to come back through a parcel round trip or a JSON reload. That could turn a soft problem into a crash in unparcelling. So I put the strict check only at the public constructor, where a caller is creating a new value. The restore paths stay lenient.

I also considered rewriting the input instead of rejecting it. I could trim the id, or map "" to null or null to "". That would change what `equals` and `hashCode` see for values callers already rely on. It would also break the documented promise that values are stored as given. Rejecting bad input keeps every accepted value unchanged. Only input that could never have meant a real user gets refused.

The check treats an id as usable when it is non-null and still has characters after `trim()`. I do not check for digits or a length. Nothing in this class says what shape an id takes, and a format rule could reject real ids. For the failure I use Guava's `Preconditions.checkArgument` with a message that includes the bad value. The class already uses `com.google.common.base.Objects` from the same package, so the only new thing is an import of `Preconditions`. The message is "AlohaProxyUser needs a non-blank fbId, got: %s". Guava formats a null argument as the text "null".

The lenient paths can still produce blank ids, so callers need a way to tell. I am adding a public `hasFbId()` that runs the same private static `isUsableFbId` helper. The two rules then cannot drift apart. Any instance from the public constructor always returns true. An instance from the no-argument form returns false unless the deserializer sets an id. An instance from a parcel carrying a null or blank id also returns false. The method name does not start with get, and serialization goes through the named custom serializer, which probably writes only the two fields. So the JSON output should stay the same.

Examples of the difference:
- `new AlohaProxyUser("", "bob")` now throws IllegalArgumentException with the message "AlohaProxyUser needs a non-blank fbId, got: " instead of storing "".
- `new AlohaProxyUser("   ", null)` and `new AlohaProxyUser(null, "bob")` now throw too. The second message ends in "null".
- `new AlohaProxyUser("123", "")` behaves as before: it keeps "" for the name, stays unequal to `new AlohaProxyUser("123", null)`, and returns true from `hasFbId()`.

Several comments have to change so they stay true. The header comment gains a sentence about the constructor rule and the lenient restore paths. The no-argument constructor's note now says such an instance reports no id. The public constructor's note keeps the old point about "" versus null for the name and adds the new rule for the id. It also says the id is not trimmed, only checked.

Tests should cover these cases:
- Construction with null, "", a space-only string and a tab-only string each throws IllegalArgumentException.
- A normal id such as "123" succeeds and reports `hasFbId()` as true.
- An id with surrounding spaces is accepted and kept untrimmed.
- An object parcelled with a null id comes back without an exception and reports false.
- Equality between ("123", "") and ("123", null) stays false.

Callers that build list entries probably already pass real ids. That still has to be checked, because any caller passing a blank id today will now fail at construction. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds an fbId and an alohaUserName as two public final strings. They are converted to and from
  * JSON by the named serializer classes and to and from Android parcels through CREATOR. Both
- * equals and hashCode use exactly these two fields.
+ * equals and hashCode use exactly these two fields. The public constructor refuses a null or
+ * blank fbId; the JSON and parcel paths restore whatever was stored, so hasFbId() tells callers
+ * whether such an instance carries a usable id.
  */
 package com.facebook.user.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -45,7 +48,8 @@
   }
 
   /**
-   * This no-argument form leaves both fields as empty strings rather than null.
+   * This no-argument form leaves both fields as empty strings rather than null, so an instance
+   * built this way reports false from {@link #hasFbId()} unless the deserializer fills in an id.
    */
   private AlohaProxyUser() {
     this.fbId = "";
@@ -53,10 +57,16 @@
   }
 
   /**
-   * Values are stored as given: empty strings are not turned into null, so "" and null stay
-   * distinct under equals.
+   * The fbId must be non-null and contain at least one non-whitespace character; anything else
+   * throws IllegalArgumentException, since an AlohaProxyUser without an id cannot be matched to a
+   * user. The fbId is checked but not trimmed. The alohaUserName is stored as given: empty strings
+   * are not turned into null, so "" and null stay distinct under equals.
    */
   public AlohaProxyUser(String fbId, String alohaUserName) {
+    Preconditions.checkArgument(
+        isUsableFbId(fbId),
+        "AlohaProxyUser needs a non-blank fbId, got: %s",
+        fbId);
     this.fbId = fbId;
     this.alohaUserName = alohaUserName;
   }
@@ -99,4 +109,17 @@
 
     return Objects.equal(fbId, user.fbId) && Objects.equal(alohaUserName, user.alohaUserName);
   }
+
+  /**
+   * Returns whether fbId is non-null and not blank. Instances from the public constructor always
+   * return true; instances restored from JSON or a parcel may not, because those paths keep the
+   * stored values unchanged.
+   */
+  public boolean hasFbId() {
+    return isUsableFbId(fbId);
+  }
+
+  private static boolean isUsableFbId(String id) {
+    return id != null && id.trim().length() > 0;
+  }
 }
